Parsing a RuleMessages element currently picks up every RuleMessage element anywhere beneath it, not only the ones that sit directly under it. If a RuleMessage appears deeper, for example inside another RuleMessage or inside some nested structure, it turns into an extra top-level entry. The list then no longer matches the document, and writing the object back out moves the nested element up a level. Only the RuleMessage elements that are immediate children should become entries, still in document order. The header and serialization comments should describe that behaviour.

The constructor copies nine attributes from the root and then fills the list. It gets the entries from root.getElementsByTagNameNS(NS, "RuleMessage"), loops over the resulting NodeList, casts each item to Element and passes it to new RuleMessage(...). The comment already there admits that this call matches descendants at any depth. So the parser takes the whole subtree and lifts every RuleMessage in it into the flat list. That is the defect. The list is meant to hold the children of this element, and toXML writes each entry back as a direct child under the tag RuleMessage.

Here is a concrete case. Take a RuleMessages element with one child RuleMessage named A, where A contains another RuleMessage named B somewhere inside it. Today the NodeList holds A and then B in document order. The list gets two entries. A is parsed from its element, and whatever RuleMessage does with its own content probably keeps B inside A as well. B is then parsed a second time as an independent sibling. Calling toXML afterwards writes two RuleMessage children, so B shows up at the top level even though the input had only one top-level child. With the new parsing the same input gives exactly one entry, A, and toXML writes one RuleMessage child. A document with two plain sibling RuleMessage children and nothing nested gives two entries, in the same order, before and after the change.

There are two ways to fix this. I could keep the NodeList and skip any item whose getParentNode() is not root. Or I could walk root's children directly with getFirstChild() and getNextSibling(). The parent check keeps the full-subtree search and then throws most of it away. The sibling walk looks only at the nodes that can qualify, and it states the intent plainly. I am taking the sibling walk. Its cost is that I have to repeat the name and namespace test that getElementsByTagNameNS did for me, and I have to skip text and comment nodes myself.

I put that test in a small private static helper, isRuleMessageElement. It returns false for anything that is not Node.ELEMENT_NODE. Otherwise it requires NS.equals(getNamespaceURI()) and "RuleMessage".equals(getLocalName()). It compares the local name and not getNodeName(), so a prefixed child such as ota:RuleMessage still matches, just as the namespace-aware lookup matched it. An element named RuleMessage in no namespace, or in another namespace, is skipped. getElementsByTagNameNS with NS would not have matched it either, so the namespace behaviour does not change. Writing NS.equals(...) first also covers a null namespace URI without any extra check.

The old loop had a null check on the cast result. NodeList.item never returns null for an index inside getLength(), so that check never did anything. In the new loop the node-type check takes its place, and that check really matters: whitespace between child elements arrives as text nodes, and they must not be cast to Element. Once the helper returns true the cast to Element is safe.

The NodeList import is no longer used, so I replace it with org.w3c.dom.Node, which the new loop and helper need. Element and Document stay. Nothing else in the class depends on NodeList.

Two comments become false and need fixing. The header says the constructor "collects every RuleMessage element found beneath it". It should now say direct children, and note that deeper ones are left to whatever contains them. In toXML, the comment says the tag RuleMessage is what "the constructor searches for when parsing". I reword it so it says entries are written as direct children, which is exactly where the constructor now reads them. That keeps the claim that parse and serialize round-trip the list.

Callers should notice nothing except the corrected count. The parent request type still constructs RuleMessages from its element and calls toXML(doc, "RuleMessages"). Both keep their signatures, exceptions and output format. The attribute parsing, the order of written attributes, addRuleMessage, getRuleMessage and the element-name fallback in toXML all stay as they are. The constructor can still throw XmlException from RuleMessage parsing for each qualifying child. It just does so for fewer elements when nested ones exist. A null root still returns early with an empty list.

A few edge cases I checked. A root with no children leaves the list empty. A root that contains only text leaves it empty as well. Comments and processing instructions sitting between RuleMessage children are skipped. A RuleMessage wrapped in an unrelated child element is no longer collected at all. That is intended, because it is not a child of this element and toXML could never reproduce that position anyway.

A test should build a document whose RuleMessages element has one RuleMessage child containing a nested RuleMessage, and assert that getRuleMessage().size() is 1. It should also serialize that object and check that the output root has exactly one RuleMessage child element. A second test should check that two sibling children separated by whitespace text give two entries in document order. A third should check that a RuleMessage child in a foreign namespace is ignored. The last one would also have passed before, and it guards against the new matching logic getting looser than the old one.

@@ -1,7 +1,8 @@
 /*
  * Groups hotel-identifying attributes with a list of RuleMessage entries, and maps them to and
  * from one XML element. The constructor copies nine string attributes from the root and then
- * collects every RuleMessage element found beneath it, in document order. toXML writes the same
+ * collects every RuleMessage element that is a direct child of it, in document order; RuleMessage
+ * elements nested deeper belong to whatever contains them and are not collected. toXML writes the same
  * nine attributes and then one child per list entry, in list order. State lives only in the
  * fields, and the list is filled through addRuleMessage, either by parsing or by callers.
  */
@@ -16,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RuleMessages
 {
@@ -60,19 +61,31 @@
       setChainName(XmlUtils.getAttrString(root, "ChainName", true));
       setHotelCityCode(XmlUtils.getAttrString(root, "HotelCityCode", true));
       {
-         // getElementsByTagNameNS matches descendants at any depth, not only direct children, and
-         // returns them in document order. So a RuleMessage nested inside another RuleMessage is
-         // added as a separate entry too.
-         NodeList elRuleMessage = root.getElementsByTagNameNS(NS, "RuleMessage");
-         for(int i=0;i<elRuleMessage.getLength();i++)
+         // Only direct children of root are collected, in document order. A RuleMessage nested
+         // deeper, for example inside another RuleMessage or inside some child structure, belongs
+         // to the element that contains it and is left to that element's own parsing, so it is
+         // not also added here as a separate entry.
+         for(Node child = root.getFirstChild();child!=null;child=child.getNextSibling())
          {
-            Element elRuleMessageItem = (Element)elRuleMessage.item(i);
-            // The null check guards the cast result. Each matching node becomes one new
-            // RuleMessage parsed from that element.
-            if(elRuleMessageItem != null)
-               addRuleMessage(new RuleMessage(elRuleMessageItem));
+            // Text, comments and elements with any other name or namespace are skipped. Each
+            // matching child becomes one new RuleMessage parsed from that element.
+            if(isRuleMessageElement(child))
+               addRuleMessage(new RuleMessage((Element)child));
          }
       }
+   }
+
+   /**
+    * Tells whether a node is a RuleMessage element in the OTA namespace. The local name is
+    * compared, so a prefixed element such as ota:RuleMessage counts the same as an unprefixed
+    * one, matching what a namespace-aware lookup by NS and local name would accept.
+    */
+   private static boolean isRuleMessageElement(Node node)
+   {
+      if(node.getNodeType()!=Node.ELEMENT_NODE)
+         return false;
+      return NS.equals(node.getNamespaceURI()) &&
+         "RuleMessage".equals(node.getLocalName());
    }
 
    public String getHotelCode()
@@ -240,8 +253,9 @@
       for(Iterator itRuleMessage = this.ruleMessage.iterator();itRuleMessage.hasNext();)
       {
          RuleMessage ruleMessage=(RuleMessage)itRuleMessage.next();
-         // Every entry is written under the tag RuleMessage, which the constructor searches for
-         // when parsing.
+         // Every entry is written as a direct child under the tag RuleMessage, which is exactly
+         // where the constructor looks for entries when parsing, so a parse of this output gives
+         // back one entry per list item.
          root.appendChild(ruleMessage.toXML(doc, "RuleMessage"));
       }
       return root;
